The list decides equality structurally: two lists are equal when their elements match pairwise under DOMHelper.isEqual. Lookups do not work that way. contains, indexOf, lastIndexOf, remove(Element), containsAll, removeAll and retainAll all rely on the node's own equals. So a list can equal another list and still say it does not contain that list's elements, and removing a parsed copy of an element does nothing. All lookup and bulk membership operations should match elements by structure, the same way equals does. Duplicates, null entries, and a list passed against itself or one of its own sub-lists must behave sensibly.

Today `equals` walks both backing lists in step and hands each pair to `DOMHelper.isEqual`, which compares nodes by content. Every lookup method passes straight through to the raw `java.util.List`. `contains`, `indexOf`, `lastIndexOf` and `remove(Element)` call the list's own methods with the element. `containsAll`, `removeAll` and `retainAll` pass `toList()` of the other wrapper to the list's bulk methods. All of these end up in `Object.equals` on the DOM node. For the usual DOM implementations that is probably identity, so only the very same node object ever matches.

That makes the class inconsistent with itself. Take a list holding an element `e1` named `two` with text "c". Build a second element `e2` with the same name and text, from another parse or another document. `new ElementArrayList(e1).equals(new ElementArrayList(e2))` is true. But `contains(e2)` on the first list is false, `indexOf(e2)` is -1, and `remove(e2)` returns false and leaves the list alone. `containsAll` between the two wrappers is false, even though they are equal. Callers that read elements from a registry response and then want to check or drop matching ones from a locally built list never get a hit, because their nodes are never the same objects.

The comment on `contains` already admits this: the lookup uses the element's own equals, not `DOMHelper.isEqual`. I want to remove that gap rather than just document it. The class exists to hold DOM elements, and the only meaningful notion of equality it has is the structural one.

The obvious alternative is to wrap each element in a helper object whose `equals` delegates to `DOMHelper.isEqual` and then keep using the list's methods. That would need a `hashCode` consistent with structural equality, which the class has already dodged for itself by hashing only the size. It would also allocate a wrapper per entry on every call. A plain linear scan does the same work that `ArrayList.contains` does today, since that is a linear scan anyway. So I write one private static search helper, `find(List, Element, boolean fromEnd)`. It returns the first index, or the last when searching from the end, whose entry matches structurally, and -1 when nothing matches. `indexOf`, `lastIndexOf` and `contains` become one-liners on top of it.

Null entries need care. The list can hold nulls despite the guard in `add(Element)`: `set`, `add(int, Element)` and the list iterator all write without checks, and the existing test inserts a null through `elementArrayListIterator().add(null)`. `compareLists` checks for a one-sided null before calling `DOMHelper.isEqual`, which suggests that helper should not be fed a null against a real node. In `find` a null argument matches only a null entry, and a non-null argument skips null entries without calling `DOMHelper.isEqual`. So `indexOf(null)` still reports where a null sits, as `ArrayList.indexOf(null)` does today. A list with stray nulls never reaches the comparison with a null node.

`remove(Element)` keeps its null guard and its exception text. After the guard it asks `indexOf` for the first structural match. It returns false when there is none, and otherwise calls `list.remove(int)` with that position and returns true. As with `List.remove(Object)`, only the first match goes. One difference callers can notice: the entry removed may be a different object from the one passed in, because it only has to look the same.

For `containsAll` I walk the argument's backing list and return false at the first entry that `find` cannot locate in this list. An empty argument gives true, as before. Passing a null wrapper still throws `NullPointerException`: the old code failed on `toList()` of null, and the new code fails on reading the field of null.

`removeAll` and `retainAll` share one private routine. It walks this list with an iterator and removes each entry whose presence in the argument equals a flag: present for `removeAll`, absent for `retainAll`. It reports whether anything was removed. This keeps the collection semantics: `removeAll` drops every entry that matches some argument entry, duplicates included, and `retainAll` keeps exactly those.

The awkward case is aliasing. `subList` returns a wrapper over a view of the same backing list. So `a.removeAll(a.subList(0, 1))` or `a.removeAll(a)` searches a list while removing from it. Removing through the parent's iterator would make the sub-list view stale and throw `ConcurrentModificationException` on the next search. So the routine first copies the argument's entries into a fresh `ArrayList` and searches that snapshot. With the snapshot, `a.removeAll(a)` empties the list, `a.retainAll(a)` keeps everything, and the sub-list case removes every structural match of the view's original contents. The reverse case, where this list is a sub-list view and the argument is its parent, works too. Removing through a sub-list's iterator is allowed, and the snapshot was taken before any removal. `containsAll` only reads, so it needs no copy.

Some methods stay as they are. `addAll` in both forms still appends whatever the other list holds, since adding has nothing to match. `set`, `add(int, Element)`, `get`, `remove(int)` and the iterators are positional and keep passing through. `hashCode` still hashes only the size. That remains sound, because nothing here changes when two lists are equal.

Two comments become false. The class header describes equals as the only structural comparison, so I extend it to say that lookups and bulk membership checks also use `DOMHelper.isEqual`. The comment in `contains` claims the opposite of the new behaviour, so it goes, and I describe the matching rules on the search helper instead.

Cost: every lookup now does a full structural comparison per entry visited, instead of a reference check. `DOMHelper.isEqual` ignores child order, so it is probably not cheap on deep trees. `removeAll` and `retainAll` are quadratic, as they already were with `ArrayList.removeAll` against a list argument. These lists hold a handful of elements per UDDI structure, so I accept that in exchange for consistent answers.

A test should pin down the following. Two separately built elements with the same name and text: `contains` is true, `indexOf` is 0, `remove` of the copy returns true and leaves the list empty. `lastIndexOf` on a list holding two equal copies returns 1 while `indexOf` returns 0. `containsAll` between two equal wrappers is true in both directions. `removeAll` against a one-element wrapper drops both duplicates, and `retainAll` against the same wrapper keeps them. `a.removeAll(a.subList(0, 1))` and `a.removeAll(a)` finish without an exception. A list with a null inserted through the iterator reports the null's position from `indexOf(null)` and does not match a real element against it. The existing assertions on `normalize`, `equals` and `clone` keep passing, since those methods are untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.util.List of DOM Elements with typed access, and add(Element), remove(Element) and
  * fromArray reject null. Most methods pass straight through to the list. equals compares elements
- * pairwise with DOMHelper.isEqual, and clone deep-copies each element. subList returns a wrapper
+ * pairwise with DOMHelper.isEqual, and contains, indexOf, lastIndexOf, remove(Element), containsAll,
+ * removeAll and retainAll match elements with DOMHelper.isEqual as well, so a structurally equal
+ * copy is found even when it is a different node object. clone deep-copies each element. subList returns a wrapper
  * over a view of the same backing list, and toList returns a read-only view of it.
  */
 package org.ixretia.uddi.client.base;
@@ -92,6 +94,28 @@
 
 
 
+	/**
+	 * Finds the position of an entry structurally equal to the given element, searching from the
+	 * front or, when fromEnd is true, from the back. A null element matches only a null entry, and
+	 * null entries never match a non-null element. Returns -1 when nothing matches.
+	 */
+	private static int find(List source, Element element, boolean fromEnd) {
+		int size = source.size();
+		for (int n = 0; n < size; n++) {
+			int i = fromEnd ? size - 1 - n : n;
+			Node item = (Node) source.get(i);
+			if (element == null) {
+				if (item == null)
+					return i;
+			} else if (item != null && DOMHelper.isEqual(element, item)) {
+				return i;
+			}
+		}
+		return -1;
+	}//find
+
+
+
 	
 	/**
 	 * Equal lists hold structurally equal nodes, not the same ones, so only the size is hashed.
@@ -117,9 +141,7 @@
 	
 	
 	public boolean contains(Element element) {
-		// The lookup uses the element's own equals through the list, not DOMHelper.isEqual.
-		// indexOf, lastIndexOf and remove(Element) work the same way.
-		return(list.contains(element));
+		return(indexOf(element) >= 0);
 	}//contains
 	
 	
@@ -160,7 +182,12 @@
 	public boolean remove(Element element) {
 		if(element == null)
 			throw new NullPointerException("This list does not support null elements.");
-		return(list.remove(element));
+		// Removes the first structurally equal entry, which need not be the same object.
+		int index = indexOf(element);
+		if(index < 0)
+			return(false);
+		list.remove(index);
+		return(true);
 	}//remove
 	
 	
@@ -172,7 +199,12 @@
 	
 	
 	public boolean containsAll(ElementArrayList elementArrayList) {
-		return(list.containsAll(elementArrayList.toList()));
+		Iterator iterator = elementArrayList.list.iterator();
+		while(iterator.hasNext()) {
+			if(find(list, (Element)iterator.next(), false) < 0)
+				return(false);
+		}
+		return(true);
 	}//containsAll
 	
 	
@@ -190,14 +222,32 @@
 	
 	
 	public boolean removeAll(ElementArrayList elementArrayList) {
-		return(list.removeAll(elementArrayList.toList()));
+		return(removeMatching(elementArrayList, true));
 	}//removeAll
 	
 	
 	
 	public boolean retainAll(ElementArrayList elementArrayList) {
-		return(list.retainAll(elementArrayList.toList()));
+		return(removeMatching(elementArrayList, false));
 	}//retainAll
+	
+	
+	
+	private boolean removeMatching(ElementArrayList elementArrayList, boolean whenFound) {
+		// Take a snapshot of the other side first: it may be this list or a subList view over it,
+		// and removing through the iterator would otherwise change what is being searched.
+		List candidates = new ArrayList(elementArrayList.list);
+		boolean modified = false;
+		Iterator iterator = list.iterator();
+		while(iterator.hasNext()) {
+			boolean found = find(candidates, (Element)iterator.next(), false) >= 0;
+			if(found == whenFound) {
+				iterator.remove();
+				modified = true;
+			}
+		}
+		return(modified);
+	}//removeMatching
 	
 	
 	
@@ -233,13 +283,13 @@
 	
 	
 	public int indexOf(Element element) {
-		return(list.indexOf(element));
+		return(find(list, element, false));
 	}//indexOf
 	
 	
 	
 	public int lastIndexOf(Element element) {
-		return(list.lastIndexOf(element));
+		return(find(list, element, true));
 	}//lastIndexOf
 
 
